Dragging a group in the reorder screen does too much work for every row the group passes. Each reported move rebuilds the labels of every group, although a move changes none of them, and starts its own save of the whole workout, so a long drag piles up saves of orders that are already outdated.

Make a move cheap, so that dragging stays smooth in workouts with many groups. The first move should still save at once, and the final order must always be the last one saved. Intermediate orders may be skipped while a save is running.

The hot path here is `onItemMoved`. During a drag, `ItemTouchHelper` normally reports a move each time the dragged row passes a neighbour, so one gesture in a long workout can call this method many times in a second or two. It runs on the main thread, between the frames that draw the drag, so whatever it does is paid for exactly when the user is most likely to notice a stutter.

At present each call does three things whose cost grows with the workout. It flattens all groups into `flatSets`, it maps `WorkoutLabels::fromSets` over every group to refill the adapter, and it launches a coroutine that passes the full order to `workoutEditor.editWorkout`. Only the move inside `list` and the `notifyItemMoved` call are really needed for each step of the drag.

The label work is wasted because `fromSets` receives a group's sets and nothing else. It is given no position, so moving a group from index 0 to index 2 should not alter the text of that group or of any other. The labels are already computed once in `onViewCreated`. If I keep that result in a mutable list and move its entries together with the groups, entry i of `labels` always belongs to entry i of `list`, and no label has to be built during a drag.

The saves are the heavier problem. Every move launches its own coroutine, and nothing connects one launch to the next. If `editWorkout` suspends on a database write, which is probably the case, a fast drag leaves several saves in progress, each carrying a full order. All but the last are obsolete before they finish, and the order the user wants has to compete with them or wait behind them.

Take the groups A = [a1, a2], B = [b1] and C = [c1], and drag A to the bottom as two moves, 0 to 1 and then 1 to 2. The present code calls `fromSets` three times per move, six times in all, and launches two saves: [b1, a1, a2, c1] and then [b1, c1, a1, a2]. With the new code `fromSets` is not called during the drag. The first move saves [b1, a1, a2, c1] at once, and if that save is still running at the second move, [b1, c1, a1, a2] is saved as soon as it returns.

The gain grows with the list. With 12 groups, dragging the first to the last position one row at a time is 11 moves, which today means 132 calls to `fromSets` and 11 saves. Afterwards it means no such calls, and if the first save outlasts the drag, two saves. If every save finishes before the next move arrives, there are still 11 saves, but then they never overlap and there is no backlog to remove.

For the saves I considered a debounce, where each move waits for a quiet period before it writes. That would delay even a single move by a fixed time, and leaving the screen within that time would lose the move. It would also disturb a caller that expects a save to begin right after a drag; the screen tests do drag row 0 to row 1 in this fragment. Saving at once when idle and merging only while a save is running needs no tuned delay and leaves the single-move case as it is.

Another option is to cancel the running save whenever a new move arrives. I prefer not to, because a steady drag could then cancel every save in turn, and nothing would be stored until the user paused. Cancelling also relies on how `editWorkout` reacts to being interrupted halfway, which would have to be checked first. Letting the running save finish guarantees progress, and at most one further order is ever waiting.

The mechanism is small. `saveOrder` stores the request in `pendingOrder` and returns if `saveJob` is still active. Otherwise it launches a loop that takes the pending request, clears the field, saves, and looks again. The field is cleared before `editWorkout` is called, so a move arriving during the save sets it again and the loop sees it. Moves and the `lifecycleScope` coroutine both run on the main thread, so no move can slip in between the loop's last check and the end of the job, and no lock is needed.

The pending state belongs in the fragment rather than in `ReorderCallback`, because `onViewCreated` builds a new callback each time a view is created. If each callback had its own queue, an old callback could still hold a waiting order after a new one had saved a later order, and would then overwrite it. With a single queue per fragment the most recent request always replaces the waiting one, whichever callback made it. For that reason the request carries its own `workout` and `groups` instead of assuming that they never change.

`PendingOrder` refers to the live group list, not to a copy. Flattening therefore moves into the save loop and happens once per save instead of once per move, and each save writes the order that holds when it starts. This is safe because `flatten()` runs to completion on the main thread and produces a new list before `editWorkout` is entered, so later moves cannot change the order that a running save has been given.

The adapter needs more care. Today `setItems` receives a new list on every call, and I do not want to depend on whether it copies that list or keeps the reference. Handing it the mutable `labels` could let its content change before `setItems` is called, or go wrong if it clears its own list and refills it from the argument. I therefore pass `labels.toList()`. That copies references only, which is trivial next to building labels, and the call still comes before `notifyItemMoved`, so the adapter's data and the animation agree.

Destruction of the fragment keeps its present character. The loop runs in `lifecycleScope`, so a running save is cancelled with the fragment, and a waiting order is dropped with it. During a burst, the final order now waits for at most one earlier save instead of a whole series, so it should be stored sooner and the exposed period should shrink. Errors from `editWorkout` are still not caught, and they leave the coroutine as they do now.

A test should use an editor whose save can be held open. One move must start a save immediately with the new order. Several more moves while it is held must start nothing, and releasing it must produce exactly one further save, containing the final order. A move made after everything has finished must start a new save, which proves that the loop can be restarted. For the labels, the test should move a group down and another up and compare the adapter's items with labels built afresh from the reordered groups.

@@ -2,9 +2,10 @@
  * Lets the user drag groups of workout sets into a new order and saves each move. It loads the
  * workout from Realm by the id in the arguments, splits it with groupSetsBySuperset into a mutable
  * list of groups, and shows one WorkoutLabels entry per group. An ItemTouchHelper built on
- * WorkoutItemTouchCallback reports moves to ReorderCallback, which reorders that same list,
- * refreshes the labels and launches a save through WorkoutEditor. The adapter starts drags through
- * onStartDrag, which hands the view holder to the helper.
+ * WorkoutItemTouchCallback reports moves to ReorderCallback, which reorders that same list and its
+ * labels and then asks for a save. Saves go through WorkoutEditor one at a time, and moves made
+ * while one is running share the next one. The adapter starts drags through onStartDrag, which
+ * hands the view holder to the helper.
  */
 package sp.repcount.activities.workout
 
@@ -30,6 +31,7 @@
 import adapters.ReorderAdapter
 import com.google.android.material.transition.MaterialSharedAxis
 import database.extensions.groupSetsBySuperset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sp.repcount.R
 import sp.repcount.database.model.Workout
@@ -49,6 +51,18 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The order that still has to be saved, or null when the latest one has been handed to
+     * WorkoutEditor. Only used on the main thread.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Saves pending orders until none is left. Kept in the fragment, so that callbacks of an
+     * earlier and a later view share one queue.
+     */
+    private var saveJob: Job? = null
+
     private fun setupTransitions() {
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
             duration = 300L
@@ -79,6 +93,27 @@
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * Saves the given order, at once if no save is running. Otherwise it replaces the pending
+     * order, so at most one save is waiting however many rows a drag passes.
+     */
+    private fun saveOrder(order: PendingOrder) {
+        pendingOrder = order
+        // The running job picks up the pending order when its current save returns.
+        if (saveJob?.isActive == true) return
+
+        // Because this runs in the fragment's lifecycleScope, a save still running is cancelled if
+        // the fragment is destroyed, and a pending one is dropped.
+        saveJob = lifecycleScope.launch {
+            while (true) {
+                val next = pendingOrder ?: break
+                // Cleared before saving, so a move made during the save is noticed afterwards.
+                pendingOrder = null
+                workoutEditor.editWorkout(next.workout, next.groups.flatten(), realm)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,10 +128,12 @@
         // group order.
         val original = workout.groupSetsBySuperset().toMutableList()
 
-        // initial labels
-        adapter.setItems(original.map(WorkoutLabels::fromSets))
-
-        val callback = ReorderCallback(original, adapter, this, workout)
+        // Initial labels, built once per group. ReorderCallback moves them in step with the groups,
+        // so they are not rebuilt during a drag. The adapter only ever gets copies of this list.
+        val labels = original.map(WorkoutLabels::fromSets).toMutableList()
+        adapter.setItems(labels.toList())
+
+        val callback = ReorderCallback(original, labels, adapter, this, workout)
 
         itemTouchHelper = ItemTouchHelper(WorkoutItemTouchCallback(callback, requireContext()))
         binding?.run {
@@ -127,8 +164,18 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * A request to save the groups of a workout. The groups are the live list, so a save writes the
+     * order that holds when it starts.
+     */
+    private class PendingOrder(
+            val workout: Workout,
+            val groups: List<List<WorkoutSet>>
+    )
+
     private class ReorderCallback(
             private val list: MutableList<List<WorkoutSet>>,
+            private val labels: MutableList<WorkoutLabels>,
             private val reorderAdapter: ReorderAdapter,
             private val fragment: ReorderWorkoutFragment,
             private val workout: Workout
@@ -139,27 +186,28 @@
         override fun onItemSwiped(position: Int) {}
 
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-            // For groups [A, B, C] moved from 0 to 2, removeAt gives [B, C] and add(2) gives [B,
-            // C, A]. With A = [a1, a2], flatSets is then B's sets, then C's sets, then a1, a2.
-            val moved = list.removeAt(fromPosition)
-            list.add(toPosition, moved)
-
-            val flatSets = list.flatMap { it }
-
-            // Labels are rebuilt from the reordered list, and notifyItemMoved is sent to the
+            // Called for each row a drag passes, so only references are moved here. Both lists
+            // change alike, which keeps every label at the index of its group.
+            list.move(fromPosition, toPosition)
+            labels.move(fromPosition, toPosition)
+
+            // The adapter gets the reordered labels, and notifyItemMoved is sent to the
             // RecyclerView's adapter to animate the move; the notify step is skipped once the view
             // binding is gone.
-            reorderAdapter.setItems(list.map(WorkoutLabels::fromSets))
+            reorderAdapter.setItems(labels.toList())
 
             fragment.binding?.list?.adapter?.apply {
                 notifyItemMoved(fromPosition, toPosition)
             }
-            // Each move launches its own save of the full flattened order. Because it runs in the
-            // fragment's lifecycleScope, a save still running is cancelled if the fragment is
-            // destroyed.
-            fragment.lifecycleScope.launch {
-                fragment.workoutEditor.editWorkout(workout, flatSets, fragment.realm)
-            }
+            fragment.saveOrder(PendingOrder(workout, list))
+        }
+
+        /**
+         * For [A, B, C] moved from 0 to 2, removeAt gives [B, C] and add(2) gives [B, C, A].
+         */
+        private fun <T> MutableList<T>.move(fromPosition: Int, toPosition: Int) {
+            val moved = removeAt(fromPosition)
+            add(toPosition, moved)
         }
     }
 }
